City search for the card order does not keep one search apart from the next. Once a search has shown its pager, typing a new query or forcing a repeat does not stop that pager. Its late pages can still land in the list used by the new search, and its late empty or failed state can still change the screen. The user may then see cities for the wrong query, or an empty message over valid results. A search that has been replaced should stop loading, and nothing it reports afterwards, errors included, should affect the newer search or the view.

The root of the problem is how little searchJob covers. The coroutine behind it waits 200 ms, calls createCityPager and passes the result to showCities, and then it is finished. From that moment searchJob?.cancel() has nothing left to cancel. The pager was given coroutineScope = scope, which is the presenter's own scope, so its loading continues for as long as the presenter lives, however many searches follow.

The second half of the problem is the shared list. Every pager receives the same cities instance, and searchCities calls cities.clear() at the start of each search. The clear only helps against rows that have already arrived. A page that an older pager is still loading can be stored after the clear, and the list then belongs to the new query while holding rows of the old one.

Take the query "mo" at 0 ms and "mos" at 600 ms, with a slow page for "mo" arriving at 700 ms. Under the present lines the first pager is created at about 200 ms, the list is cleared at 600 ms, the page for "mo" is stored at 700 ms, and at about 800 ms the pager for "mos" is built over a list that already contains those rows. With the new lines, the search for "mo" is cancelled at 600 ms together with its pager's scope, and "mos" starts with an ArrayList of its own. Even a load that ignores cancellation can then only write to a list that the new pager never sees.

The state callbacks have the same weakness. Suppose "zzz" has no matches and the user replaces it with "a" before the first page has returned. searchCities calls setEmptyVisible(false), and then the old pager reports INITIAL_EMPTY. The present onAction cannot tell which pager is speaking, so it calls setEmptyVisible(true) and the empty text appears during the search for "a". A late failure behaves alike: the callback runs handleError and then setCitiesLoading(true), although the failed query is no longer wanted.

I therefore want one object per search that owns everything belonging to that search: the list, the scope and the handling of paging states. A private inner class CitySearch does this, and the presenter only remembers which instance is current. searchCities cancels the current instance, creates another and uses it for the debounce, the pager and the failure callback. The 200 ms delay and the check that skips an unchanged query keep working as they do now.

A smaller option would be to compare the query inside onAction and in the failure callback. That is not enough, because searchCities can be forced to repeat the same query. The fragment calls loadCities, which is probably the retry path, so two pagers with equal queries can exist at once and a string comparison would treat them as the same. Comparing the CitySearch instance with === distinguishes them. A query comparison would also leave the shared list and the needless loading untouched.

The scope of a search has to be a child of the presenter scope, otherwise a pager could outlive the screen. I build it from scope.coroutineContext and a SupervisorJob whose parent is the Job found in that context. The dispatcher and any exception handler are inherited, and cancelling the presenter scope still cancels the search. I choose SupervisorJob over a plain Job so that one failed child coroutine does not cancel the rest of the same search, such as the coroutine that reports the failure.

Cancellation alone probably suffices for the view updates, provided that withMainContext is cancellable in the usual way. I still want the identity check in updateView, because it runs in the main context immediately before the view call and does not depend on that assumption. It relies on searchCities being called on the main thread, which is probably the case since the fragment drives it through delayedSearch and loadCities. The showCities call stays under AppUtils.withMainContext, where cancelling the search guards it just as cancelling searchJob does today.

Error handling changes in one visible way. Today handleError(result) runs for every failure, including one from a search that has been replaced. When the callback launches in the search's own scope, a cancelled search launches nothing, so neither handleError nor setCitiesLoading(true) runs for it. For the current search the order stays the same: handleError first, then the silent return on CancellationException, then the view call.

The public onAction needs some care. The pager will report to its own search, so the presenter's method is no longer handed to createCityPager. Since it is public, other code may call it, and I keep it under the same name and signature. It passes the state to the current search, which applies the same mapping as before: INITIAL_EMPTY shows the empty text, LOADING calls setCitiesLoading(false), and any other state does nothing. Before the first search exists it has no effect, which should not matter, because no pager can report anything at that point.

One edge case is the 200 ms between a new search and its pager. The view still holds the old pager then, and if the user scrolls it, its scope is cancelled, so no further page should load. That is acceptable because the replacement follows shortly. Its list is also no longer emptied underneath it, which is safer than clearing a list that a displayed pager may still be reading.

Tests should use a fake repository that records the scope, list and callbacks given to each pager. After a second search, the first scope should be inactive and the two lists should be different instances. INITIAL_EMPTY or a failure sent through the first pager's callbacks should cause no view call and no error handling, while the same events through the second pager should behave as they do now. A forced repeat of an equal query deserves its own case, and so does destroying the presenter, which should cancel the current search.

@@ -1,8 +1,9 @@
 /*
- * Runs the city search for the card order. searchCities clears the shared cities list, cancels the
- * previous search, waits 200 ms and hands the view a pager that the repository builds over that
- * list, the query and onAction. The pager reports paging states through onAction and failures
- * through its callback, and both switch to the main context before touching the view. Picking a
+ * Runs the city search for the card order. searchCities cancels the previous CitySearch, starts a
+ * new one, waits 200 ms and hands the view a pager that the repository builds over the list, scope
+ * and query of that search. The pager reports paging states through its search's onAction and
+ * failures through its callback, and both reach the view in the main context and only while their
+ * search is the current one. Picking a
  * city updates the repository's order and closes the screen.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.issue.order.city
@@ -10,7 +11,9 @@
 import app.util.AppUtils
 import com.qualeto.android.presentation.view.card_account.management.issue.order.city.OrderCityView
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -23,44 +26,43 @@
 class CitySelectionPresenter(
     private val cityRepository: CardIssueRepository,
 ) : BaseMvpPresenter<OrderCityView>() {
-    /**
-     * This is the list the pager fills. It is cleared on every new search so rows from the
-     * previous query do not stay.
-     */
-    private val cities = ArrayList<CityDetail>()
     var query: String? = ""
-    private var searchJob: Job? = null
+
+    /** The latest search. Whatever an earlier one still reports is dropped. */
+    private var currentSearch: CitySearch? = null
+
     fun searchCities(query: String?, force: Boolean) {
         // A repeat of the current query is skipped unless forced. The first attach passes null,
         // which differs from the initial empty string, so that first search always runs.
         if (query == this.query && !force) {
             return
         }
-        cities.clear()
         this.query = query
-        searchJob?.cancel()
+        currentSearch?.cancel()
+        val search = CitySearch()
+        currentSearch = search
         viewState?.setEmptyVisible(false)
-        searchJob = scope.launch {
+        search.coroutineScope.launch {
             // debounce input before starting the search
             delay(200)
             AppUtils.withMainContext {
                 viewState?.showCities(
                     cityRepository.createCityPager(
-                        coroutineScope = scope,
-                        list = cities,
+                        coroutineScope = search.coroutineScope,
+                        list = search.cities,
                         query = query,
-                        actionDispatcher = this@CitySelectionPresenter::onAction,
+                        actionDispatcher = search::onAction,
                     ) { result ->
-                        scope.launch {
+                        search.coroutineScope.launch {
                             handleError(result)
                             when (result) {
                                 is Result.Exclusion -> {
                                     // a cancelled search is not reported to the view
                                     if (result.exception is java.util.concurrent.CancellationException) return@launch
-                                    AppUtils.withMainContext { viewState?.setCitiesLoading(true) }
+                                    search.updateView { viewState?.setCitiesLoading(true) }
                                 }
 
-                                else -> AppUtils.withMainContext { viewState?.setCitiesLoading(true) }
+                                else -> search.updateView { viewState?.setCitiesLoading(true) }
                             }
                         }
                     }
@@ -69,17 +71,9 @@
         }
     }
 
-    /** Paging states of the city list (reported from the paging thread): an empty first page shows the empty text. */
+    /** Applies a paging state to the current search. Each pager reports to its own search instead. */
     fun onAction(state: DataSourceState) {
-        scope.launch {
-            AppUtils.withMainContext {
-                when (state) {
-                    DataSourceState.INITIAL_EMPTY -> viewState?.setEmptyVisible(true)
-                    DataSourceState.LOADING -> viewState?.setCitiesLoading(false)
-                    else -> Unit
-                }
-            }
-        }
+        currentSearch?.onAction(state)
     }
 
     /**
@@ -104,4 +98,38 @@
         super.onFirstViewAttach()
         searchCities(null, false)
     }
+
+    /**
+     * One run of the search. It owns the list its pager fills and the scope its pager loads in, so
+     * a replaced search neither keeps loading nor mixes its rows into the next one.
+     */
+    private inner class CitySearch {
+        val cities = ArrayList<CityDetail>()
+
+        // a child of the presenter scope, so the search also ends together with the presenter
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        val coroutineScope = CoroutineScope(scope.coroutineContext + job)
+
+        fun cancel() = job.cancel()
+
+        /** Paging states of the city list (reported from the paging thread): an empty first page shows the empty text. */
+        fun onAction(state: DataSourceState) {
+            coroutineScope.launch {
+                updateView {
+                    when (state) {
+                        DataSourceState.INITIAL_EMPTY -> viewState?.setEmptyVisible(true)
+                        DataSourceState.LOADING -> viewState?.setCitiesLoading(false)
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
+        /** Runs the block in the main context unless a newer search has started by then. */
+        suspend fun updateView(block: () -> Unit) {
+            AppUtils.withMainContext {
+                if (currentSearch === this@CitySearch) block()
+            }
+        }
+    }
 }
